Every validation in the registration and login checks shows a toast as a side effect. A screen that only wants to know whether its input is valid, for example to enable a button or mark a field while the user types, cannot ask without a toast popping up. It also cannot get the error text to show inline. The same texts are repeated across several methods. The checks should be available silently, returning the message that would have been shown, or nothing when the input is valid. Every existing method must keep its present results, toasts and order.

Today the class has one way to answer "is this input good enough": run a check that calls Tools.showToast on the first failure and returns a boolean. pass(type) returns true when valid. phoneCheck, pwdCheck and verifyCodeCheck return true when a check fails. showTips(type) chains them per flow. checkModifyPossword does the same for its three arguments. In every one of these paths, finding a problem and reporting it to the user are the same step. The message text is a string literal inside the branch that shows it, and it never leaves that branch.

That is awkward for the callers I know of. RegisterActivity stores the result of pass(1) into mSmsCodeFuncLayout.isPass, which reads like state it wants to keep current, yet every evaluation with an empty phone shows "手机号不能为空". LoginActivity names its phoneCheck result hasError, which suggests it also wants a yes/no answer. A screen that wants to grey out a button, or print the reason under the field, has two choices. It can accept the toast, or it can copy the rules and texts into its own code, where they would drift from this class. The literal "密码不能为空" already appears twice, once in pwdCheck and once in pwdCheckII. "旧密码不能为空" and "新密码不能为空" each appear in both pass and checkModifyPossword.

What I want is a silent form of every check. It asks the same questions in the same order and returns the text the toast form would show, or null when everything is valid. The toast forms then become thin wrappers: compute the error, show it if there is one, and turn it into the boolean each method already returns. This way the rules and their order live in one place, and the existing public surface stays exactly as it is.

I considered adding a boolean "quiet" parameter to pass and to the field checks. It would double the signatures and still leave callers without the text, which is the piece an inline error display needs. Another option is to collect all failures into a list. That changes the meaning the class has always had, stopping at the first problem, and no caller asks for it. Returning the first failing message as a String, null meaning valid, keeps the first-failure rule and gives the caller both the verdict and the wording.

For the messages I pull every literal into private static final constants next to the CHECK_ constants. Both forms then read the same string, and the duplicate password texts collapse to one definition. I keep the texts character for character, including "昵称能不为空", since that is what users see today. Correcting wording is a different task.

A small private helper, showError(String), shows the toast when its argument is non-null and returns true in that case. It returns false for null and shows nothing. Its sense matches phoneCheck and friends (true means failed), so phoneCheck becomes return showError(phoneError()), and pwdCheck, pwdCheckII and verifyCodeCheck follow the same pattern. pass(type), showTips(type) and checkModifyPossword return true on success, so they negate it. Because of the negation, exactly one toast appears on failure and none on success, as now.

The silent field checks are phoneError, pwdError and verifyCodeError. They are public so that a screen like BindPhoneActivity could test a single field without a toast. verifyCodeError keeps the existing order: emptiness first, then IRegex.isAuthCode, so an empty code still only yields the empty-field text. pwdCheckII stays as a separate private method. It has its own name and its doc says only the phone-login branch uses it, but it now shares pwdError with pwdCheck, which is what its "same test and toast" comment already says.

The per-flow logic moves into a silent errorOf(type) with a private tipsError(type) beneath it. pass(type) has two branches today, CHECK_ALL and the final else, and both call showTips. In errorOf, both reach tipsError through the final else. CHECK_VERIFY returns phoneError alone. CHECK_MODIFY_PWD checks old_password and then password and never touches the phone. CHECK_NICK_NAME and CHECK_SIGN test only their own public fields. In tipsError the phone comes first for every type. CHECK_PHONE_LOGIN then returns the password error. CHECK_SMS_LOGIN returns the code error only. CHECK_FORGET_PWD and every other type, CHECK_ALL included, return the code error and, if that is clean, the password error. Today's switch reaches the same outcome by letting CHECK_SMS_LOGIN fall into the forget-password case and testing the type again. With the silent form, CHECK_FORGET_PWD can simply share the default branch. The ordering for each type is unchanged, and I rewrite the doc comment on showTips so it no longer talks about a fall-through that is gone.

To save callers the null comparison, I add isValid(int type) and a no-argument isValid(), mirroring pass(type) and pass(). For the modify-password screen I add modifyPasswordError with the same three arguments as checkModifyPossword and the same four steps: old, new, confirm for emptiness, then equality. checkModifyPossword wraps it. Like the original, it ignores the stored fields, and I say so in its comment.

Take CHECK_SMS_LOGIN with phone "13800000000" and an empty code. Today pass(3) goes to showTips(3). phoneCheck passes, and verifyCodeCheck shows "验证码不能为空" and makes showTips return false, so pass returns false. With the new lines, pass(3) computes errorOf(3). That goes to tipsError(3), where phoneError is null and verifyCodeError returns "验证码不能为空". showError toasts it and pass returns false, the same outcome. errorOf(3) itself returns that text with no toast, and isValid(3) returns false quietly. A second case is checkModifyPossword("old", "abc", "abd"). Today the three emptiness tests pass, equals fails, "两次输入的密码不一致" is shown and false is returned. Afterwards modifyPasswordError gives that same text, and the wrapper shows it and returns false.

Edge cases: a null argument to showError is the success path and must never toast. Tools.isEmpty is already relied on for null and empty strings, and I keep using it unchanged. The equals call in modifyPasswordError is only reached after new_password passed the emptiness test, as before, so it cannot be called on null. Unknown type values still end in the default branch with phone, code and password. The class header comment says the toast is shown for the first failure. I extend it to describe the silent forms, because leaving it as is would suggest every check toasts.

Nothing outside this class has to change, and all current calls compile and behave identically: phoneCheck() && verifyCodeCheck() chains, pass(1), pass(), and the builder constructors. Tests should pin down a few things. For each type, errorOf returns exactly the text the toast form shows and never calls Tools.showToast. pass, showTips and the three field checks still return the same booleans for valid input and for each single failing field. The first failing field still wins when several are missing, for instance an empty phone and empty code under CHECK_FORGET_PWD yielding only "手机号不能为空". CHECK_MODIFY_PWD still ignores an empty phone.

@@ -1,10 +1,13 @@
 /*
  * Holds phone, password, code and profile values and checks that the ones a screen needs are
- * filled in, showing a toast for the first one that fails. Values come from CheckParamsBuilder,
- * whose build copies its fields into a new CheckParams. pass(type) returns true when everything
- * needed is valid. phoneCheck, pwdCheck and verifyCodeCheck use the opposite sense and return true
- * when a check fails; showTips combines them for each login or password flow. checkModifyPossword
- * works only on its arguments, not on the stored fields.
+ * filled in. Every check has two forms: the toast form shows a toast for the first one that fails,
+ * and the silent form (errorOf, isValid, phoneError, pwdError, verifyCodeError,
+ * modifyPasswordError) returns the same text, or null when valid, without showing anything.
+ * Values come from CheckParamsBuilder, whose build copies its fields into a new CheckParams.
+ * pass(type) returns true when everything needed is valid. phoneCheck, pwdCheck and
+ * verifyCodeCheck use the opposite sense and return true when a check fails; showTips combines
+ * them for each login or password flow. checkModifyPossword works only on its arguments, not on
+ * the stored fields.
  */
 package ent.oneweone.cn.registers;
 
@@ -38,6 +41,20 @@
     public static final int CHECK_SIGN = 6;
     public static final int CHECK_NICK_NAME = 7;
 
+    /**
+     * Texts shown for each failed check; the silent methods return the same texts.
+     */
+    private static final String TIP_NICK_NAME_EMPTY = "昵称能不为空";
+    private static final String TIP_SIGN_EMPTY = "签名不能为空";
+    private static final String TIP_PHONE_EMPTY = "手机号不能为空";
+    private static final String TIP_PWD_EMPTY = "密码不能为空";
+    private static final String TIP_OLD_PWD_EMPTY = "旧密码不能为空";
+    private static final String TIP_NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String TIP_CONFIRM_PWD_EMPTY = "确认新密码不能为空";
+    private static final String TIP_PWD_NOT_SAME = "两次输入的密码不一致";
+    private static final String TIP_CODE_EMPTY = "验证码不能为空";
+    private static final String TIP_CODE_FORMAT = "请输入4-6位验证码";
+
 
     /**
      * Leaves every value null; the builder is the way to fill them.
@@ -57,36 +74,52 @@
 
     /**
      * Returns true when valid, and each branch stops at its first failure, so a call shows at most
-     * one toast. Example: CHECK_SMS_LOGIN with a phone but no code goes to showTips, where
-     * phoneCheck passes and verifyCodeCheck shows its toast, so the result is false.
+     * one toast. Example: CHECK_SMS_LOGIN with a phone but no code goes to the same checks as
+     * showTips, where the phone passes and the code fails, so its toast is shown and the result
+     * is false.
      */
     public boolean pass(int type) {
-        boolean pass = true;
+        return !showError(errorOf(type));
+    }
+
+    /**
+     * Same checks and order as pass(type), but shows no toast. Returns the text pass(type) would
+     * show, or null when everything needed is valid.
+     */
+    public String errorOf(int type) {
         if (type == CHECK_NICK_NAME) {
-            if (Tools.isEmpty(nickname)) {
-                Tools.showToast("昵称能不为空");
-                return false;
-            }
+            if (Tools.isEmpty(nickname)) return TIP_NICK_NAME_EMPTY;
         } else if (type == CHECK_SIGN) {
-            if (Tools.isEmpty(sign)) {
-                Tools.showToast("签名不能为空");
-                return false;
-            }
-        } else if (type == CHECK_ALL) pass = showTips(CHECK_ALL);
-        else if (type == CHECK_VERIFY) {
+            if (Tools.isEmpty(sign)) return TIP_SIGN_EMPTY;
+        } else if (type == CHECK_VERIFY) {
             // CHECK_VERIFY needs only the phone.
-            if (phoneCheck()) return false;
+            return phoneError();
         } else if (type == CHECK_MODIFY_PWD) {
             // Old password first, then new password; the phone is never checked on this path.
-            if (Tools.isEmpty(old_password)) {
-                Tools.showToast("旧密码不能为空");
-                return false;
-            } else if (Tools.isEmpty(password)) {
-                Tools.showToast("新密码不能为空");
-                return false;
-            }
-        } else pass = showTips(type);
-        return pass;
+            if (Tools.isEmpty(old_password)) return TIP_OLD_PWD_EMPTY;
+            if (Tools.isEmpty(password)) return TIP_NEW_PWD_EMPTY;
+        } else {
+            // CHECK_ALL and every other type share the flow checks of showTips.
+            return tipsError(type);
+        }
+        return null;
+    }
+
+    /**
+     * Silent counterpart of pass(type): true when valid, and no toast either way.
+     */
+    public boolean isValid(int type) {
+        return errorOf(type) == null;
+    }
+
+    /**
+     * Shows the given text as a toast when it is not null. Returns true when something was shown,
+     * which is the failure sense of phoneCheck and the other field checks.
+     */
+    private static boolean showError(String error) {
+        if (error == null) return false;
+        Tools.showToast(error);
+        return true;
     }
 
     public static class CheckParamsBuilder {
@@ -172,20 +205,19 @@
      * equals, shows the mismatch toast and returns false.
      */
     public boolean checkModifyPossword(String old_password, String new_password, String new_password_confirm) {
-        if (Tools.isEmpty(old_password)) {
-            Tools.showToast("旧密码不能为空");
-            return false;
-        } else if (Tools.isEmpty(new_password)) {
-            Tools.showToast("新密码不能为空");
-            return false;
-        } else if (Tools.isEmpty(new_password_confirm)) {
-            Tools.showToast("确认新密码不能为空");
-            return false;
-        } else if (!new_password.equals(new_password_confirm)) {
-            Tools.showToast("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+        return !showError(modifyPasswordError(old_password, new_password, new_password_confirm));
+    }
+
+    /**
+     * Silent counterpart of checkModifyPossword, also independent of the stored fields. Returns
+     * the text it would show, or null when the three values pass.
+     */
+    public String modifyPasswordError(String old_password, String new_password, String new_password_confirm) {
+        if (Tools.isEmpty(old_password)) return TIP_OLD_PWD_EMPTY;
+        if (Tools.isEmpty(new_password)) return TIP_NEW_PWD_EMPTY;
+        if (Tools.isEmpty(new_password_confirm)) return TIP_CONFIRM_PWD_EMPTY;
+        if (!new_password.equals(new_password_confirm)) return TIP_PWD_NOT_SAME;
+        return null;
     }
 
     /**
@@ -196,53 +228,56 @@
     }
 
     /**
+     * Silent shorthand for the CHECK_ALL path.
+     */
+    public boolean isValid() {
+        return isValid(CHECK_ALL);
+    }
+
+    /**
      * Returns true when valid, and the phone is checked first for every type. CHECK_SMS_LOGIN
-     * falls through into the CHECK_FORGET_PWD case: both check the code, but only forget-password
-     * also needs the password. Any other type, CHECK_ALL included, checks the code and then the
-     * password.
+     * checks only the code, CHECK_PHONE_LOGIN only the password. CHECK_FORGET_PWD and any other
+     * type, CHECK_ALL included, check the code and then the password.
      */
     public boolean showTips(int type) {
-        if (phoneCheck()) return false;
+        return !showError(tipsError(type));
+    }
+
+    /**
+     * Silent form of showTips: the text it would show, or null when valid.
+     */
+    private String tipsError(int type) {
+        String error = phoneError();
+        if (error != null) return error;
         switch (type) {
 
             case CHECK_PHONE_LOGIN://手机密码登录
-                if (pwdCheckII()) return false;
-                break;
+                return pwdError();
             case CHECK_SMS_LOGIN://验证码登录
+                return verifyCodeError();
             case CHECK_FORGET_PWD://忘记密码验证
-                if (verifyCodeCheck()) return false;
-                if (CHECK_FORGET_PWD == type)
-                    if (pwdCheck()) return false;
-                break;
             default:
-                if (verifyCodeCheck()) return false;
-                if (pwdCheck()) return false;
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Same test and toast as pwdCheck; only the CHECK_PHONE_LOGIN branch of showTips calls it.
+                error = verifyCodeError();
+                return error != null ? error : pwdError();
+        }
+    }
+
+    /**
+     * Same test and toast as pwdCheck; kept for the phone-login path.
      */
     private boolean pwdCheckII() {
-
-        if (Tools.isEmpty(password)) {
-            String txt = "密码不能为空";
-            Tools.showToast(txt);
-            return true;
-        }
-        return false;
+        return showError(pwdError());
     }
 
     public boolean pwdCheck() {
-
-        if (Tools.isEmpty(password)) {
-            String txt = "密码不能为空";
-            Tools.showToast(txt);
-            return true;
-        }
-        return false;
+        return showError(pwdError());
+    }
+
+    /**
+     * Silent password check: the text pwdCheck would show, or null when a password is set.
+     */
+    public String pwdError() {
+        return Tools.isEmpty(password) ? TIP_PWD_EMPTY : null;
     }
 
     /**
@@ -250,11 +285,14 @@
      * return.
      */
     public boolean phoneCheck() {
-        if (Tools.isEmpty(phone)) {
-            Tools.showToast("手机号不能为空");
-            return true;
-        }
-        return false;
+        return showError(phoneError());
+    }
+
+    /**
+     * Silent phone check: the text phoneCheck would show, or null when a phone is set.
+     */
+    public String phoneError() {
+        return Tools.isEmpty(phone) ? TIP_PHONE_EMPTY : null;
     }
 
     /**
@@ -262,14 +300,17 @@
      * non-empty code must also satisfy IRegex.isAuthCode.
      */
     public boolean verifyCodeCheck() {
-        if (Tools.isEmpty(code)) {
-            Tools.showToast("验证码不能为空");
-            return true;
-        } else if (!IRegex.isAuthCode(code)) {
-            Tools.showToast("请输入4-6位验证码");
-            return true;
-        }
-        return false;
+        return showError(verifyCodeError());
+    }
+
+    /**
+     * Silent code check with the same order: the empty-field text first, then the format text,
+     * or null when the code passes both.
+     */
+    public String verifyCodeError() {
+        if (Tools.isEmpty(code)) return TIP_CODE_EMPTY;
+        if (!IRegex.isAuthCode(code)) return TIP_CODE_FORMAT;
+        return null;
     }
 
 
